The two non-database constructors of the private-chat message repeat the same block of setter calls for the shared fields, including the rule that friendUid comes from toId. They should share one path, so a change to the shared fields or to that rule happens in one place.

The full constructor, which takes fromName, msgUrl, msgLocalPath, audioLength and filename, calls super() and then sets the same eight fields as the short constructor: msgId, flag, msgType, msgBody, fromId, toId, isSendSuccessed and timestamp. It also repeats this.setFriendUid(toId). Only fromName, msgUrl, msgLocalPath, audioLength and fileName are its own. The duplication is a real risk. The rule that friendUid is taken from toId now lives in two copies. Several places build their hashes and table keys from getFriendUid(), so if the two copies ever drifted apart, messages would be stored or hashed differently depending on which constructor built them.

The database constructor already chains with this(...) and then sets the extra fields. I want the full constructor to follow the same pattern. It chains to the short constructor and then sets only its five extra fields. This direction is the natural one because the short constructor's field set is a strict subset. Chaining the other way would mean passing nulls for the five extra fields, which is noisier and also hides which fields each constructor really owns. The comment about friendUid always coming from toId moves to the short constructor, where the single copy of that assignment now lives.

The fields each constructor ends up with do not change. Take the call ("m1", "IN", ME, FRIEND, "txt", body, "Li Lei", "", "", 1, time, "", ""). Before and after, it gives friendUid FRIEND, fromName "Li Lei", empty msgUrl and msgLocalPath, and empty audioLength and fileName. The order of the setter calls shifts slightly: msgUrl used to be set before isSendSuccessed and is now set after it. The base-class setters are probably plain field assignments, so the order should not matter, but that still has to be checked. The database constructor chains into the full one and then sets id and isAudioListened afterwards, so it still works and still gets the same result.

A test should pin down that the full constructor keeps friendUid equal to toId for both "IN" and "OUT" flags. It should also check that fromName, msgUrl, msgLocalPath, audioLength and fileName still come through unchanged.

@@ -34,20 +34,11 @@
 							   String toId, String msgType, String msgBody, String fromName,
 							   String msgUrl, String msgLocalPath, int isSendSuccessed, String timestamp, String audioLength,
 							   String filename) {
-		super();
-		this.setMsgId(msgId);
-		this.setFlag(flag);
-		this.setMsgType(msgType);
-		this.setMsgBody(msgBody);
-		this.setFromId(fromId);
-		this.setToId(toId);
+		this(msgId, flag, fromId, toId, msgType, msgBody, isSendSuccessed,
+				timestamp);
 		this.setFromName(fromName);
 		this.setMsgUrl(msgUrl);
-		this.setIsSendSuccessed(isSendSuccessed);
-		this.setTimestamp(timestamp);
 		this.setMsgLocalPath(msgLocalPath);
-		// friendUid is always taken from toId, never from fromId, whatever the flag says.
-		this.setFriendUid(toId);
 		this.audioLength = audioLength;
 		this.fileName = filename;
 	}
@@ -67,6 +58,7 @@
 		this.setToId(toId);
 		this.setIsSendSuccessed(isSendSuccessed);
 		this.setTimestamp(timestamp);
+		// friendUid is always taken from toId, never from fromId, whatever the flag says.
 		this.setFriendUid(toId);
 	}
 
